A listener shared by several profile pickers cannot tell which one produced the result it receives. If a screen uses one listener for both date of birth and emotion state, it has to remember for itself which picker it opened.

Let a caller open the income, college, date, height, weight, emotion state or education picker by stating which one it wants, and let the listener read that choice when the result arrives. An unrecognised choice should fail clearly. Existing show methods, their callers and the current implementation must keep working unchanged. Family wealth, which also needs a gender, stays separate.

Each profile picker has its own method, and those methods take nothing but the activity and a ResultListener. When the user makes a choice, the listener gets a single call to result with one value of type T. The listener also has public fields such as arrayData, number and isTrue, but going by their names and types they carry values, and none of them says which picker the value belongs to. The identity of the picker exists only in the name of the method that was called, and it is gone by the time result runs.

That matters because sharing a listener is a natural thing to do here. EditInfoViewModel passes something called resultListener to both showDatePicker and showEmotionStatePicker, probably the same object. A screen like that must keep its own note of the field being edited, set it before every show call and read it back in the callback. Every screen that shares a listener needs the same bookkeeping, and forgetting it once files a value under the wrong field.

I want the provider to do that bookkeeping. The interface gets a small set of int values, one per profile picker, and a showProfilePicker method that takes one of them. It writes the value into a new profilePicker field on the listener and then calls the matching existing method. I use ints because the file already describes its variants with int type values, and the callback can switch on them directly. Zero is reserved as PROFILE_NONE, so a listener that has never been through this path says so.

The new method has to be a default method. DialogPickerProviderImpl implements this interface, and another abstract method would stop it compiling until it was extended too. Nothing in the dispatch needs knowledge of how a dialog is built, since it only chooses among methods the interface already declares, so the body belongs here just as well. Default methods do require Java 8 language level and, on older Android versions, desugaring; the module is probably set up for that already, but it is worth confirming in the build settings.

I considered changing the callback to result(T t, int picker), which would avoid state on the listener. That breaks every existing subclass, RegisterModel's among them. Wrapping the caller's listener in a new one for each call is the other option, but the public fields would then live on a different object from the one the caller holds, and a picker that reads or fills them would miss the caller's copy. Handing over the very same listener with one more field avoids both problems.

Take one listener that is used for date and then for height. Today showDatePicker followed by showHeightPicker gives two calls to result, and nothing in the listener differs between them to name the picker. With the new method, PROFILE_DATE leaves profilePicker at 3 when the date comes back, and PROFILE_HEIGHT leaves it at 4 for the height. The value is written before the picker opens, so it is right even if an implementation were to report back immediately.

An unknown value, say 9, ends in an IllegalArgumentException whose message contains the 9, and PROFILE_NONE is refused in the same way. Doing nothing would look to the user like a dead button, and the mistake is the programmer's. The field has already been set to the bad value at that point, which I accept because no picker opens and the next valid call overwrites it. The field describes the last picker opened this way, so two pickers open at once on one listener would both read the later value; these are dialogs chosen one at a time, so I leave that alone.

The existing show methods do not touch the field. A listener used only with them reads PROFILE_NONE, but one that goes through showProfilePicker and later straight to showHeightPicker keeps the older value, and the field's comment has to make that clear. showFamilyWealthPicker stays out because it needs a gender as well, and an argument that only one of eight pickers uses would be awkward for all the others. The comments describing ResultListener also need to mention the new field.

A test can use a stub provider that records which method was called. It should pin down that each of the seven values reaches its own picker with the same activity and listener, that profilePicker is already set when that call happens, that 0 and 9 throw without opening anything, and that a direct call to showDatePicker on a fresh listener leaves the field at 0.

@@ -2,7 +2,8 @@
  * Declares an ARouter provider that shows pickers, popups and dialogs on a FragmentActivity. Most
  * methods take the activity plus a listener, and some add a gender, an anchor view, a UserBasic or
  * int type values. ResultListener is an abstract class, so besides its result callback it carries
- * public fields that can hold a result as a string, list, string array, number or boolean.
+ * public fields that can hold a result as a string, list, string array, number or boolean, and one
+ * that tells which profile picker was opened through showProfilePicker.
  */
 package fly.core.impl.router.provider;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public interface DialogPickerProvider extends IProvider {
+
+    /**
+     * Values for showProfilePicker, one per profile picker. PROFILE_NONE stands for no picker.
+     */
+    int PROFILE_NONE = 0;
+    int PROFILE_INCOME = 1;
+    int PROFILE_COLLEGE = 2;
+    int PROFILE_DATE = 3;
+    int PROFILE_HEIGHT = 4;
+    int PROFILE_WEIGHT = 5;
+    int PROFILE_EMOTION_STATE = 6;
+    int PROFILE_EDUCATION = 7;
 
     void showIncomePicker(FragmentActivity activity, ResultListener listener);
 
@@ -39,6 +52,40 @@
     void showEducationPicker(FragmentActivity activity, ResultListener listener);
 
     /**
+     * Notes the given PROFILE_ value in the listener, then shows the picker it stands for. Any
+     * other value, PROFILE_NONE included, throws an IllegalArgumentException.
+     * showFamilyWealthPicker is not covered, because it also needs a gender.
+     */
+    default void showProfilePicker(FragmentActivity activity, ResultListener listener, int profilePicker) {
+        listener.profilePicker = profilePicker;
+        switch (profilePicker) {
+            case PROFILE_INCOME:
+                showIncomePicker(activity, listener);
+                break;
+            case PROFILE_COLLEGE:
+                showCollegePicker(activity, listener);
+                break;
+            case PROFILE_DATE:
+                showDatePicker(activity, listener);
+                break;
+            case PROFILE_HEIGHT:
+                showHeightPicker(activity, listener);
+                break;
+            case PROFILE_WEIGHT:
+                showWeightPicker(activity, listener);
+                break;
+            case PROFILE_EMOTION_STATE:
+                showEmotionStatePicker(activity, listener);
+                break;
+            case PROFILE_EDUCATION:
+                showEducationPicker(activity, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile picker: " + profilePicker);
+        }
+    }
+
+    /**
      * The popup takes an anchor view, and the userBasic and int type are given alongside it.
      */
     void showActionsPopup(FragmentActivity activity, View anchor, UserBasic userBasic, ResultListener listener, int type);
@@ -59,7 +106,8 @@
 
     /**
      * ResultListener is generic in T, but every picker method takes it as a raw type, so the T
-     * that reaches result is not checked by the compiler.
+     * that reaches result is not checked by the compiler. A listener shared by several profile
+     * pickers can read profilePicker in result to see which one was opened.
      */
     abstract class ResultListener<T> {
         public String data;
@@ -70,6 +118,11 @@
         public String[] arrayData;
         public int number;
         public boolean isTrue;
+        /**
+         * PROFILE_ value last given to showProfilePicker with this listener. The other show
+         * methods neither set nor reset it.
+         */
+        public int profilePicker = PROFILE_NONE;
 
         public abstract void result(T t);
 
